Removing a Story, or replacing its image or file, leaves the old files behind in the document folder. Only clearing an image or file from a Story deletes anything from storage. Dropping one Story or a selection of Stories removes the rows but not their image and file. Uploading a new image or file over an existing one orphans the previous file. Clearing a path that was never set passes the bare document folder to the delete call. Storage should follow the Story data. A file that cannot be removed should be reported, but it should not undo or hold back the data change that was already committed.

Today the presenter knows about stored Story files in two places. uploadFile saves a file under story/ and writes its relative path into the image or file column. dropFile reads the current path, clears the column, commits, and calls PlatForm.deleteFile with AppConfig.documentPath in front of the path. Those are the only two places. dropStory calls p.dropStory with the view's id, then resetPager and dropStoryComplete. dropStories calls p.dropStories with the selected id array, then resetPager. Neither one ever looks at the image or file columns. Once the rows are gone, nothing in the application still knows those paths, so the files can never be cleaned up from the UI.

uploadFile has the same gap in another form. It writes the new path straight over the column without reading what was there. If story 7 has image "story/old.png" and the user uploads "new.png", the row ends up naming "story/new.png" and old.png stays on disk with nothing pointing at it. Every replacement upload leaks one file.

dropFile has a quieter problem. It builds AppConfig.documentPath + image whatever image is. If the Story never had an image, the loaded value is probably empty, and the delete call receives the document folder itself. With a null value it receives the folder path followed by "null". Neither is a file the Story owns, and the folder is the last thing that should reach a delete call.

The order dropFile already uses is the right model: read the path while the row still names it, change the row, commit, then touch storage. If the delete fails after that, the database is already consistent and only a stray file remains. The reverse order could leave a row naming a file that no longer exists. I keep that ordering everywhere. The drop paths gain an explicit cn.commit() after the provider call, as dropFile has, so deletion only happens once the drop is durable. uploadFile also gains a commit after the column update and before the old file is removed.

To avoid repeating that logic four times, I add two private helpers at the end of the Story section, before loadMembers. The first, collectStoredFiles, reads the image and file paths of one Story through loadStoryImage and loadStoryFile and adds the non-empty ones to a list. It is declared to throw Exception so callers handle it in their existing try blocks. The second, deleteStoredFile, takes a method name and a relative path. It returns at once when Common.empty says the path is empty, which is the guard dropFile lacks. Otherwise it calls PlatForm.deleteFile on the full path and catches any failure, reporting it through view.writeError under the caller's method name. Common.empty is already used on the search keyword, so it suits strings here. Both helpers are private, so nothing outside the class sees a new name.

Deletion failures are contained inside deleteStoredFile for a reason. By the time it runs, the row change is committed. If the exception escaped into dropStory's catch, the view would get an error and never see resetPager or dropStoryComplete, even though the Story is gone. It would then show a list that still contains a deleted item. Reporting the failure and carrying on gives the view an accurate picture: the Story is gone, and one file could not be removed. The same reasoning applies to uploadFile, where uploadComplete should follow a successful update even if the old file cannot be removed.

dropStory now reads the id once inside the try, collects the Story's stored paths, drops the row, commits, deletes the collected files, and only then resets the pager and reports completion. If the drop or the commit throws, the catch runs as before, with writeError("dropStory", e). The deletion loop is never reached, so a Story that still exists keeps its files. The id is still read inside the try, so a missing Story is still reported through writeError as before.

dropStories keeps its early return for an empty selection and its unguarded read of getSelectedStories, since the comment documents both. Inside the try it collects paths for every selected id into one ArrayList, calls p.dropStories with the same array, commits, deletes, and resets the pager. This needs java.util.ArrayList and java.util.List, so the imports gain those two. I use the standard collections rather than iList, because the file only ever constructs iList empty and I have no evidence of how it adds elements. A selection of ids 3 and 4, where 3 has "story/a.png" and 4 has only "story/b.pdf", should delete exactly those two files after one commit. An id with neither path adds nothing.

In uploadFile, the previous path is read from the column that this upload targets, just before the new file is saved. When isStatFile is true that is loadStoryImage, otherwise loadStoryFile. After the update and commit, the old file is removed unless its path equals dbFileName. Equal paths mean the upload was saved under the same name and has just overwritten it, so deleting it would destroy the new upload. For story 7 with image "story/old.png" and an uploaded "new.png", the row becomes "story/new.png" and old.png is deleted. Uploading "old.png" again leaves the single overwritten file in place. With fileid missing, storyID is 0; the load probably returns nothing for that id, and an empty previous path deletes nothing. If it throws instead, that happens before the save, so no file is written and the error goes through writeError("uploadFile", e) as other failures do.

dropFile collapses its two branches. The branch now only chooses which column to read and clear. The commit, the delete through the helper, and dropFileComplete follow once for both. The existing comments about committing before the delete stay with the commit. There is a visible difference here. Before, a throwing PlatForm.deleteFile sent the whole call to writeError("dropFile", e) and skipped dropFileComplete. Now the failure is still written under "dropFile", but dropFileComplete is called, because the column really was cleared. I mention this in the task because a view could notice it. The other visible difference is that clearing an empty image no longer hands the document folder to the delete call: for a Story with no image, the old line deletes AppConfig.documentPath + "", while the new one skips the delete and just reports completion.

Javadoc for dropStory, dropStories, uploadFile and dropFile is updated so each says what happens to storage. Comments that stated the old flow, such as "Reached only when the provider call returns without throwing", are reworded to include the commit.

I considered putting file cleanup in StoryProvider so that dropStory itself deletes files. The provider only works with a connection and has no view to report to, though. The presenter already owns the filesystem side in uploadFile and dropFile, and mixing it into the provider would split the ordering rule across two layers.

A test should pin down several things. Drop, store and commit happen before any delete. A failing provider call deletes nothing. Empty and null paths never reach PlatForm.deleteFile. A delete failure still produces resetPager and dropStoryComplete, or dropFileComplete or uploadComplete, along with exactly one writeError carrying the caller's name. Re-uploading under the same name keeps the file. A multi-select drop removes each collected path once. searchStories, storeStory and the loaders are untouched, so their callers behave exactly as now.

@@ -1,4 +1,7 @@
 package garsazo.UI.Presenters.Abstracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c9x4.Framework.Core.Common;
 import c9x4.Framework.Core.Format;
@@ -215,14 +218,25 @@
     }
 
     /**
-     * Drops the Story bound to the view and resets the pager
+     * Drops the Story bound to the view, removes the image and file it had in storage
+     * once the drop is committed, and resets the pager
      */
     public void dropStory() {
         iSqlConnection cn = new iSqlConnection();
         StoryProvider p = new StoryProvider();
         try {
-            p.dropStory(cn, view.getStory().getId());
-            // Reached only when the provider call returns without throwing.
+            int storyID = view.getStory().getId();
+            // Read before the drop, while the row still names its files.
+            List<String> storedFiles = new ArrayList<String>();
+            collectStoredFiles(cn, p, storyID, storedFiles);
+            p.dropStory(cn, storyID);
+            // Committed before any delete so no row is left naming a missing file.
+            cn.commit();
+            // Reached only when the provider call and the commit return without throwing;
+            // a file that cannot be deleted is reported without stopping the completion below.
+            for (String path : storedFiles) {
+                deleteStoredFile("dropStory", path);
+            }
             view.resetPager();
             view.dropStoryComplete();
         } catch (Exception e) {
@@ -232,7 +246,8 @@
         }
     }
     /**
-     * Drops the Story ids selected in the view and resets the pager
+     * Drops the Story ids selected in the view, removes the images and files those Stories
+     * had in storage once the drop is committed, and resets the pager
      */
     public void dropStories() {
         // Read outside the try, so the view must return an array, not null. An empty selection
@@ -244,7 +259,17 @@
         iSqlConnection cn = new iSqlConnection();
         StoryProvider p = new StoryProvider();
         try {
+            // Read before the drop, while the rows still name their files.
+            List<String> storedFiles = new ArrayList<String>();
+            for (int storyID : selectedStories) {
+                collectStoredFiles(cn, p, storyID, storedFiles);
+            }
             p.dropStories(cn, selectedStories);
+            // Committed before any delete so no row is left naming a missing file.
+            cn.commit();
+            for (String path : storedFiles) {
+                deleteStoredFile("dropStories", path);
+            }
             view.resetPager();
         } catch (Exception e) {
             view.writeError("dropStories", e);
@@ -255,7 +280,9 @@
 
     /**
      * Saves the uploaded file under story/ and stores its relative path
-     * as the image or the file of the Story given by the upload parameters
+     * as the image or the file of the Story given by the upload parameters.
+     * Once the new path is committed, the file it replaces is removed from storage
+     * unless the upload was saved under the same path.
      */
     public void uploadFile() {
         IUploadContext ctx = null;
@@ -273,6 +300,8 @@
             // relative path to store in the database
             String dbFileName = "story/"+fileName;
             String uploadedFile = AppConfig.documentPath +dbFileName;
+            // The path this upload replaces, read before the row is updated.
+            String previousFile = isStatFile ? pr.loadStoryImage(cn, storyID) : pr.loadStoryFile(cn, storyID);
             //Create the folder if needed
             PlatForm.folderExists(AppConfig.documentPath +"story/", true);
             // The file is written before the row update, so a failing update leaves the saved file
@@ -283,6 +312,12 @@
             } else {
                 pr.updateStoryFile(cn, storyID, dbFileName);
             }
+            // Committed before the old file goes so the row never names a deleted file.
+            cn.commit();
+            // A file saved under the same path was just overwritten by this upload, so it stays.
+            if (!dbFileName.equals(previousFile)) {
+                deleteStoredFile("uploadFile", previousFile);
+            }
             view.uploadComplete(ctx);
         } catch (Exception e) {
             view.writeError("uploadFile", e);
@@ -300,29 +335,28 @@
 
     /**
      * Clears the stored image path (isStatFile true) or file path of the view's Story, commits,
-     * then deletes the old file under documentPath.
+     * then deletes the old file under documentPath. An empty path deletes nothing, and a file
+     * that cannot be deleted is reported through writeError without holding back dropFileComplete.
      */
     public void dropFile(boolean isStatFile) {
         iSqlConnection cn = new iSqlConnection();
         StoryProvider pr = new StoryProvider();
         try {    
             int storyID = view.getStory().getId();
+            String previousFile;
             if (isStatFile) {
-                String image = pr.loadStoryImage(cn, storyID);
+                previousFile = pr.loadStoryImage(cn, storyID);
                 pr.updateStoryImage(cn, storyID, "");
-                // Committed before the delete so the row stops naming the file first; a failure
-                // after this commit leaves the column cleared.
-                cn.commit();
-                //If there was a previous file remove it from storage
-                PlatForm.deleteFile(AppConfig.documentPath + image);
-                view.dropFileComplete();
             } else {
-                String filename = pr.loadStoryFile(cn, storyID);
+                previousFile = pr.loadStoryFile(cn, storyID);
                 pr.updateStoryFile(cn, storyID, "");
-                cn.commit();
-                PlatForm.deleteFile(AppConfig.documentPath + filename);
-                view.dropFileComplete();
-            }
+            }
+            // Committed before the delete so the row stops naming the file first; a failure
+            // after this commit leaves the column cleared.
+            cn.commit();
+            //If there was a previous file remove it from storage
+            deleteStoredFile("dropFile", previousFile);
+            view.dropFileComplete();
         } catch (Exception e) {
             view.writeError("dropFile", e);
         } finally {
@@ -330,6 +364,38 @@
         }
     }
     
+    /**
+     * Adds the stored image and file paths of the given Story to paths, skipping empty ones.
+     * Called before a drop, while the row still names its files.
+     */
+    private void collectStoredFiles(iSqlConnection cn, StoryProvider pr, int storyID, List<String> paths) throws Exception {
+        String image = pr.loadStoryImage(cn, storyID);
+        if (!Common.empty(image)) {
+            paths.add(image);
+        }
+        String filename = pr.loadStoryFile(cn, storyID);
+        if (!Common.empty(filename)) {
+            paths.add(filename);
+        }
+    }
+
+    /**
+     * Deletes a stored Story file given by its path relative to AppConfig.documentPath.
+     * An empty path names nothing and is skipped, so the document folder itself never reaches
+     * PlatForm.deleteFile. A failure is written to the view under the given method name and
+     * does not stop the caller, whose data change is already committed.
+     */
+    private void deleteStoredFile(String method, String relativePath) {
+        if (Common.empty(relativePath)) {
+            return;
+        }
+        try {
+            PlatForm.deleteFile(AppConfig.documentPath + relativePath);
+        } catch (Exception e) {
+            view.writeError(method, e);
+        }
+    }
+
     /**
      * Fills the view's member list through MemberProvider; on failure the view gets an empty list.
      */
